On the cached-video screen, a task list that arrives while the grid is scrolling is thrown away. The cache counts above the grid change at once, but the grid keeps showing the old episodes until some later list change happens to arrive while it is still. A progress update that lands mid-scroll is lost in the same way, so a row can stay on an old state. The grid should stay undisturbed during a scroll, then catch up with the latest list and progress once updates resume, including when the user leaves mid-scroll and comes back.

The grid's refreshes for list changes and progress ticks hang on one flag, mUpdatedEnable. While it is true, setViewDatas stores the incoming list with mAdapter.setSource and redraws. While it is false, setViewDatas only writes a log line, and the list it was given goes nowhere. The suspension itself is sensible, since replacing rows under a moving finger is unpleasant. The fault is that suspending has turned into discarding.

What makes this a lasting error and not a short delay is ScrollCallBack. Its run method sets mUpdatedEnable back to true and does nothing else. It does not know that anything was missed, so the grid stays on the old list until another data-set change comes in while the flag is true. The comment in setViewDatas says as much. If the missed change was the last one, for instance the final removal in a batch, nothing later corrects the screen.

The mismatch is easy to see because the hosts are not gated. onVideoDownloadDataSetChange calls parent.setCachedText and father.setCacheImage with the new size whatever the flag says. So the counts and the grid can disagree on the same screen for as long as no further change arrives.

Take a grid showing five episodes, with one removed during a fling. Under the present lines the hosts are given 4, setViewDatas finds mUpdatedEnable false, and the adapter keeps its five entries. One second after the grid goes idle the flag returns to true, and the adapter still has five. Under the new lines the four-entry list is held in mPendingTasks, and when the callback runs it goes to setSource followed by a redraw, so the grid shows four.

Progress has a smaller version of the same problem. onVideoUpdatePrgress redraws only when the flag is true and otherwise drops the tick. During a steady download the next tick hides this, but the last tick of an episode has no successor. If it lands mid-scroll, the row probably keeps its earlier progress until something else redraws it. With the new lines the tick sets mRedrawPending, and one redraw follows when updates resume.

I hold only the newest list, not a queue. Each call to setViewDatas carries the task list to show as a whole, and setSource takes it whole, so an older held list has no value once a newer one is there. If lists of four and then three entries arrive in the same scroll, only the three-entry one should ever reach the adapter. The same reasoning makes a single boolean enough for progress: twenty missed ticks need one redraw.

The simplest alternative is to drop the gate and always call setSource, leaving only the redraw suspended. I reject it because changing an adapter's data without notifying the grid is exactly what Android list views object to, and they can throw on the next layout. The list and its notification have to travel together, which is why a small method, showTasks, does both and clears the held list. Applying everything at once mid-scroll would defeat the purpose of the flag.

Another option is to ask the download manager for the current list when scrolling ends. That would need a call whose behaviour I would have to check first, and the screen has already been handed the data it needs. Keeping the reference is cheaper and stays within this class.

I keep the reference as delivered and do not copy it. When updates are enabled the adapter receives the very object the callback passed, and the held case should end in the same state. Whether the manager later changes that list in place still has to be checked. If it does, passing the same object simply means the grid shows the most recent contents when it catches up.

Resuming becomes one step, resumeUpdates, used by ScrollCallBack. It cancels any waiting callback, sets the flag, and then either shows the held list or performs the owed redraw. The two are alternatives because showTasks already ends in notifyUpdateScreen, so doing both would redraw twice. If neither is waiting, an ordinary scroll ends as it does now, with the flag set and no redraw.

There is a second way to get stuck. The flag returns only through the callback that follows an idle report, and if the activity is left in the middle of a fling, the grid may be detached before it ever reports idle. Holding the list would not help then, because nothing would release it. So onResume also calls resumeUpdates when the flag is still false. I place it after super.onResume, so that a list delivered while notifyService runs is included if it comes back synchronously. On a first resume the flag is true and the branch is skipped, so mAdapter is not touched earlier than before.

VideoCacheActivity extends this class, calls super.onResume from its own onResume, and calls notifyUpdateScreen directly when it is told about cache space. Both still work with the same signatures. Because such a direct redraw already brings the rows up to date, notifyUpdateScreen clears mRedrawPending itself, which avoids a needless second redraw later. It leaves mPendingTasks alone, since a redraw does not put a new list into the adapter.

On threading, setViewDatas and the code around it touch views and the adapter directly, so the download callbacks probably arrive on the main thread, and run executes on the looper thread of mHandler. Plain fields are therefore enough, on the same assumption the flag already makes. An empty list must also be held and applied, which is why the check is for null and not for size; setViewDatas never receives null because the caller has already asked the list for its size.

Tests should pin down a few things. A list delivered while suspended must not reach the adapter before updates resume, and must reach it once afterwards with a single redraw. Of two lists in one scroll only the second may be applied, and an empty one must clear the grid. A list that arrives while updates are enabled should be shown at once and leave nothing held. A suspended tick should give exactly one redraw on resuming, none if notifyUpdateScreen ran in between. Finally, resuming the activity with the flag still false should bring the grid up to date without any idle report.

@@ -1,11 +1,13 @@
 /*
  * Shows the cached-video grid and reacts to download-manager events: it shows toasts for errors
  * and storage problems, refreshes the list and counts when tasks change, and plays or downloads an
- * episode on a tap. Redraws are gated by mUpdatedEnable. onScrollStateChanged clears it while the
- * grid scrolls, and ScrollCallBack sets it again one second after scrolling stops, so progress
- * ticks and list changes that arrive mid-scroll do not refresh the grid. The activity runs nested
- * in a MyVideosActivity inside a MainActivityGroup and pushes cache counts up to both. Nothing
- * here assigns mAdapter, mGridView or mParent, so they must hold values before callbacks use them.
+ * episode on a tap. Redraws for progress ticks and list changes are gated by mUpdatedEnable.
+ * onScrollStateChanged clears it while the grid scrolls, and ScrollCallBack sets it again one
+ * second after scrolling stops. What arrives in between does not disturb the grid but is
+ * remembered: the newest list waits in mPendingTasks and missed progress in mRedrawPending, and
+ * resumeUpdates brings the grid up to date from them. The activity runs nested in a
+ * MyVideosActivity inside a MainActivityGroup and pushes cache counts up to both. Nothing here
+ * assigns mAdapter, mGridView or mParent, so they must hold values before callbacks use them.
  */
 package com.tencent.qqlivehd.activity;
 
@@ -39,9 +41,21 @@
   public Handler mHandler = new Handler();
   /**
    * Shared by scroll handling and the download callbacks. It is false from the start of a touch
-   * scroll or fling until one second after the grid goes idle.
+   * scroll or fling until one second after the grid goes idle, or until the activity resumes if
+   * that comes first.
    */
   public boolean mUpdatedEnable = true;
+  /**
+   * The newest task list that arrived while updates were suspended, or null when none is waiting.
+   * Every delivery carries the whole list, so a later one simply replaces an earlier one. An empty
+   * list is a valid value and clears the grid when it is applied.
+   */
+  private ArrayList<MediaEpisode> mPendingTasks;
+  /**
+   * True when at least one progress tick arrived while updates were suspended and the grid has not
+   * been redrawn since. One redraw makes up for any number of missed ticks.
+   */
+  private boolean mRedrawPending;
   /**
    * A single instance, so removeCallbacks can cancel a pending re-enable before a new one is
    * posted.
@@ -56,6 +70,11 @@
     MediaDownloadManager.notifyService(this);
     MediaDownloadManager.setOnVideoRemoveListener(this);
     super.onResume();
+    // If the screen was left in the middle of a scroll, the grid may never have reported idle, and
+    // no callback would then turn updates back on.
+    if (!mUpdatedEnable) {
+      resumeUpdates();
+    }
   }
 
   @Override
@@ -85,10 +104,12 @@
 
   @Override
   public void onVideoUpdatePrgress(MediaEpisode entity) {
-    // Progress ticks only redraw the grid, and while scrolling they are dropped rather than
-    // queued.
+    // Progress ticks only redraw the grid. While scrolling they are not queued one by one: it is
+    // enough to remember that a redraw is owed once updates resume.
     if (mUpdatedEnable) {
       notifyUpdateScreen();
+    } else {
+      mRedrawPending = true;
     }
   }
 
@@ -134,7 +155,8 @@
     // other nesting throws ClassCastException here.
     MainActivityGroup parent = (MainActivityGroup) getParent().getParent();
     // Both hosts get the new task count before the grid is refreshed, and they get it even while
-    // grid updates are suspended.
+    // grid updates are suspended. In that case the grid catches up with the count when updates
+    // resume.
     parent.setCachedText(size);
     MyVideosActivity father = (MyVideosActivity) getParent();
     father.setCacheImage(task.size());
@@ -163,16 +185,43 @@
   }
 
   private void setViewDatas(ArrayList<MediaEpisode> task) {
-    // While updates are suspended, the new list is not stored in the adapter, and the grid keeps
-    // the old list until a later data-set change arrives with updates enabled.
+    // While updates are suspended, the new list is not stored in the adapter, because the adapter
+    // must not change without the grid being notified. It is held until resumeUpdates shows it.
     if (mUpdatedEnable) {
       QQLiveLog.e(TAG, "updated->setViewDatas updated!");
-      mAdapter.setSource(task);
-      notifyUpdateScreen();
+      showTasks(task);
     } else {
       QQLiveLog.e(TAG, "updated->not to setViewDatas updated!");
-    }
-
+      mPendingTasks = task;
+    }
+
+  }
+
+  /**
+   * Puts the list into the adapter and redraws the grid in one step. Any list still held from a
+   * scroll is older than this one or is this one, so it is forgotten.
+   */
+  private void showTasks(ArrayList<MediaEpisode> task) {
+    mPendingTasks = null;
+    mAdapter.setSource(task);
+    notifyUpdateScreen();
+  }
+
+  /**
+   * Turns grid updates back on and makes up for what was missed while they were suspended. When
+   * nothing was missed, the grid is not redrawn.
+   */
+  private void resumeUpdates() {
+    // A re-enable that is still waiting has nothing left to do, and it must not fire during a
+    // later scroll.
+    mHandler.removeCallbacks(mScrollStatusCallBack);
+    mUpdatedEnable = true;
+    if (mPendingTasks != null) {
+      // Showing the list also redraws, which covers any missed progress.
+      showTasks(mPendingTasks);
+    } else if (mRedrawPending) {
+      notifyUpdateScreen();
+    }
   }
 
   @Override
@@ -197,7 +246,13 @@
 
   }
 
+  /**
+   * Redraws the grid from the list the adapter has now, whether or not updates are suspended. A
+   * list held in mPendingTasks stays held.
+   */
   public void notifyUpdateScreen() {
+    // This redraw shows the current progress, so none is owed any more.
+    mRedrawPending = false;
     mAdapter.notifyDataSetChanged();
   }
 
@@ -234,8 +289,9 @@
 
     @Override
     public void run() {
-      // Runs on the thread whose looper mHandler was created with, so the flag is written there.
-      mUpdatedEnable = true;
+      // Runs on the thread whose looper mHandler was created with, so the flag is written and the
+      // grid is brought up to date there.
+      resumeUpdates();
     }
   }
 
